The project templates screen always stacks its entries in a single full-width column, whatever the size of the window. On a tablet, or on a phone turned sideways, each entry stretches across the whole screen and only a few fit at once, so choosing a template takes needless scrolling.

Please place templates side by side when there is room: two columns from 600dp of window width, three from 900dp and never more than three. Narrower windows should keep the single column. The layout should also follow a rotation or window resize, and template order and selection should stay as they are.

The list gets its layout in initRecyclerView, which builds a ProjectTemplatesAdapter and then hands viewBinding.list a plain LinearLayoutManager. That manager is created with only a context, so it is vertical and puts one entry on each line. Nothing in that method looks at how much width is available, so a narrow phone and a large tablet get exactly the same arrangement. The cost shows on wide windows: each row is offered the full width while the height limits how many templates can be seen at once.

The closest fit is GridLayoutManager, which comes from the same recyclerview package that is already imported and is itself a subclass of LinearLayoutManager. With a span count of one it stacks entries vertically just as the present manager does, so I can use it everywhere and vary only the number. Keeping LinearLayoutManager for narrow windows and swapping in a grid for wide ones would mean two kinds of manager to replace on a resize, for no visible gain. StaggeredGridLayoutManager is another candidate, but it puts entries wherever a column is shortest, which makes the reading order harder to follow. A grid fills each line from the start and keeps the adapter's order.

For the number of columns I want a rule based on width, not on orientation or a tablet flag. Orientation says nothing about size: a small phone in landscape and a tablet in landscape are very different windows. Configuration.screenWidthDp describes the width available to the app in dp, and it shrinks in split screen, which is what matters here. Dividing it by a minimum column width of 300 gives the number of columns that fit without any of them becoming narrower than that. A qualified integer resource would also work, but it spreads one small rule over several resource files, and the screen needs nothing that elaborate.

The rule needs bounds at both ends. On a very wide window the division would keep adding columns, and a template list broken into four or five strips is hard to scan, so I cap it at three. At the bottom, anything under 300dp divides to zero, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. An undefined screenWidthDp is also zero. Clamping to at least one covers both and leaves such windows with the single column they have today.

Some values make this concrete. On a phone 411dp wide, the present code gives one column, and the new rule gives 411 / 300, which is 1 in integer arithmetic, so nothing changes there. On a tablet window 1280dp wide, the present code still gives one column about 1280dp across. The new rule computes 4, caps it at 3, and each column ends up a little over 420dp wide. The boundaries fall at 599dp, which stays at one column, and 600dp, which moves to two; 899dp gives two and 900dp gives three.

Rotation and resizing come in two forms. If the activity is recreated, onViewCreated runs again, initRecyclerView runs with it, and the column count is worked out from the new configuration with no extra effort. If the activity declares that it handles the configuration change itself, the views survive and the old count would stick. Which of the two applies depends on the manifest, which still has to be checked, so I handle both by overriding onConfigurationChanged and updating the span count on the existing manager. I read the width from the configuration passed in, since that is the one being announced.

That callback can arrive when there is no usable list. The binding is probably cleared once the view is destroyed while the fragment lives on, so I return early when viewBinding is null. Between the creation of the binding and initRecyclerView the list has no layout manager, so I check for that too before setting the count. Updating the existing manager, and not installing a new one, means the list simply lays itself out again, and neither the adapter nor the presenter has to be touched. Setting the count it already has does nothing.

The order in onViewCreated stays as it is: the adapter and layout exist before initPresenter runs, which the comment there asks for. Taps still go through the adapter's listener, the fragment itself passed as this, so choosing a template in the second column takes the same route as in the first. ProjectTemplatesActivity creates the fragment through newInstance with an integer id, and that call needs no change.

One thing depends on code outside this class: the row layout used by the adapter. If its root is match_parent wide, as list rows usually are, each entry fills its column. A fixed width or very long unwrapped text could look poor at 300dp, so the row should be looked at on a 600dp window, where columns are at their narrowest for that layout.

Tests should pin the column count at 0, 299, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. Beyond that, a check that a configuration change on a live view updates the span count, and that one arriving without a view is harmless, covers the new callback. A tap on an entry outside the first column should still deliver that entry's own template.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.zenredor.R;
 import com.zenredor.android.application.App;
@@ -50,6 +51,17 @@
      */
     public static final String EXTRA_TEMPLATE = "extra_template";
 
+    /**
+     * Narrowest width, in dp, that a column of templates may get. A further column is added only
+     * when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for the number of columns, so that the templates stay easy to scan on very wide
+     * windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     @Inject ProjectTemplatesPresenter mPresenter;
     private FragProjectTeamsFilterBinding viewBinding;
 
@@ -108,6 +120,20 @@
         initPresenter();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Matters only when the activity handles the change itself and the views survive it. After
+        // a re-creation initRecyclerView picks the column count again.
+        if (viewBinding == null) return;
+
+        // The list has no layout manager until initRecyclerView has run.
+        GridLayoutManager layoutManager = (GridLayoutManager) viewBinding.list.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
     @NonNull
     @Override
     public Presenter getPresenter() {
@@ -161,8 +187,23 @@
     private void initRecyclerView() {
         mAdapter = new ProjectTemplatesAdapter(context(), this);
 
-        viewBinding.list.setLayoutManager(new LinearLayoutManager(context()));
+        // With a single column the grid stacks the templates like a plain vertical list.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        viewBinding.list.setLayoutManager(new GridLayoutManager(context(), columnCount));
         viewBinding.list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns how many columns of templates fit into the window described by the configuration,
+     * from one up to MAX_COLUMN_COUNT.
+     */
+    private static int getColumnCount(@NonNull Configuration configuration) {
+        // screenWidthDp is the width available to the app, so it also shrinks in split screen.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+
+        // The division gives zero for narrow windows and for an undefined width, but the layout
+        // manager requires at least one column.
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     private void initPresenter() {
